The slide-in and slide-out animations of the comment overlay are written out twice, almost line for line. Only the start and end values and the fade listener differ, so any adjustment to timing, or to the way the panel moves, has to be made in both places. If one is missed, the overlay opens and closes differently. Please describe the animation once, so that opening and closing cannot drift apart. Nothing should change for users or for the host screens: slideIn and slideOut stay callable as they are, with the same motion, the same duration and the same fade handling.

slideIn and slideOut each build a ValueAnimator for the fade, set its duration to animDuration, start it, attach an update listener, build a TranslateAnimation with the same duration and start that on binding.linearContent. The two bodies differ in three things only: the endpoints of the fade, the vertical endpoints of the translation, and the listener, which is updateAlpha in one and updateAlphaAndHide in the other. The comment in slideOut even says that it mirrors slideIn, but nothing in the code enforces that.

The two pairs of endpoints are not independent either. When the overlay is fully transparent, the panel sits one full height of itself below its place, and when the overlay is opaque, the panel is at rest. The vertical offset at each end is therefore one minus the alpha at that end. At present this relation has to be worked out by comparing eight arguments in each TranslateAnimation constructor, and a change to one of them can break it without anyone noticing.

I will put the whole sequence into one private function, slide, which takes from, to and the fade listener. The two floats say how much of the overlay is shown. The fade uses them directly and the translation uses 1f - from and 1f - to. slideIn and slideOut become one call each. I prefer this to passing four endpoints, because separate alpha and offset arguments would still allow a combination in which the panel and the fade disagree.

For opening, the present code fades from 0f to 1f and moves the panel from 1f to 0f of its own height. With slide(0f, 1f, ...), the fade gets the same 0f and 1f, and the offsets come out as 1f - 0f = 1f and 1f - 1f = 0f. For closing, the present code fades from 1f to 0f and moves from 0f to 1f. With slide(1f, 0f, ...), the offsets are 0f and then 1f. These subtractions are exact in floating point, so no rounding creeps into the endpoints. The horizontal arguments are 0f in both directions and stay constant.

The tempting further step is to merge the two listeners into one that hides the view whenever the value is zero. That would be wrong for opening, because the first frame of a fade that starts at 0f can itself report 0f, and the overlay would then be hidden just as it is being shown. Hiding belongs to the closing direction alone. I therefore keep the listener as a parameter, let each public function pass its own, and state the reason in the comment on slide, so that nobody folds the two together later.

The order of the calls also matters. Today start() runs before addUpdateListener, and an animator without a start delay applies its first value inside start(). A listener attached beforehand would receive one extra call with the starting value. That might be harmless, but this is meant to be a pure refactoring, so slide keeps the order as it is. The listener parameter has the type (ValueAnimator) -> Unit, which Kotlin converts to the animator's listener interface just as it does for the function references passed now, so no new import is needed.

slideIn and slideOut are public, so they keep their names and their empty parameter lists. The view is a field of the generated bindings for two PDF detail screens, and code there may call either function directly. The new function is private because its listener argument is an internal detail. The comment about the panel's starting position describes only the opening direction, so it has to be reworded to cover movement both ways.

A test should pin down the two directions separately. After slideIn has run to its end, alpha should be 1f and the view should still be visible, even if the first frame delivered 0f. After slideOut, alpha should be 0f and the view should probably be GONE, which is what the name updateAlphaAndHide suggests. It is also worth checking by eye that the panel rises on opening and sinks on closing, since swapped endpoints would still compile.

@@ -125,30 +125,29 @@
     }
 
     fun slideIn() {
-        val alphaAnim = ValueAnimator.ofFloat(0f, 1f)
+        slide(0f, 1f, ::updateAlpha)
+    }
+
+    fun slideOut() {
+        slide(1f, 0f, ::updateAlphaAndHide)
+    }
+
+    /**
+     * from and to say how much of the overlay is shown, where 0 is hidden and 1 is fully shown.
+     * The fade uses them directly, and the panel is shifted down by the part that is not shown.
+     * The listener is a parameter because only slideOut may hide the view: the first frame of
+     * slideIn can report 0 as well.
+     */
+    private fun slide(from: Float, to: Float, onFade: (ValueAnimator) -> Unit) {
+        val alphaAnim = ValueAnimator.ofFloat(from, to)
         alphaAnim.duration = animDuration
         alphaAnim.start()
-        alphaAnim.addUpdateListener(::updateAlpha)
-        // The panel starts one full height of itself below its place and moves up to its resting
+        alphaAnim.addUpdateListener(onFade)
+        // The panel moves between one full height of itself below its place and its resting
         // position. The fade covers the whole overlay.
         val translate = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-        )
-        translate.duration = animDuration
-        binding.linearContent.startAnimation(translate)
-    }
-
-    fun slideOut() {
-        val alphaAnim = ValueAnimator.ofFloat(1f, 0f)
-        alphaAnim.duration = animDuration
-        alphaAnim.start()
-        alphaAnim.addUpdateListener(::updateAlphaAndHide)
-        // This mirrors slideIn: the panel moves down by its own height while the overlay fades to
-        // zero.
-        val translate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+            Animation.RELATIVE_TO_SELF, 1f - from, Animation.RELATIVE_TO_SELF, 1f - to
         )
         translate.duration = animDuration
         binding.linearContent.startAnimation(translate)
